When the map opens without an explicit focus, its view ignores most of the clinics. The selection-locked map always centres on the first clinic at a fixed zoom, so clinics further away are off screen. If the first clinic has no usable coordinates, nothing is selected, and the camera stays put or goes to the default location.

Base the opening view on the clinics actually drawn. Select the first drawn one. With selection locked, show all of them, but no closer than a lone clinic is shown today, even if the map has no size yet. A lone drawn clinic gets the single-clinic zoom. Explicit focus must behave as now.

The weakness sits in the second half of placeMarkers. It draws a marker for each clinic that has coordinates other than DefaultLocation, but then it decides both the selection and the camera from the first entry of the list, whether or not that entry got a marker. The set of markers that really ended up on the map plays no part in either decision.

The selection problem comes from the test index == 0 inside the coordinate check. If the clinic at index 0 has null coordinates or sits at DefaultLocation, the branch is never reached for it, and later clinics have a higher index. So several markers can be drawn and none of them opens its info window.

The camera problem comes from locations.firstOrNull(). When mapFocusOn is null, the target is the first clinic's coordinates, and the zoom depends only on locations.size > 1. In locked mode, moveCamera then uses zoom 11 for several clinics and 14 for one. Zoom 11 suits clinics spread over one city, but nothing checks that they are. Both ClinicAffiliatesMapFragment and BaseMapFragment lock the selection and call showLocations with a null focus, so this is the path they take.

Take a locked map with clinics at (55.75, 37.62) and (59.93, 30.31). Today the camera centres on the first at zoom 11, and the second, more than four degrees further north, is far outside the view. With the new behaviour the bounds run from (55.75, 30.31) to (59.93, 37.62), and the camera picks whatever zoom shows that area inside the padding.

Now take a locked map with two clinics where the first has null coordinates and the second is at (55.75, 37.62). Today one marker is drawn, nothing is selected, and the elvis chain ends in return, so the camera does not move at all. With the new behaviour the second clinic is selected and the camera goes to it at zoom 14, because it is the only clinic on the map.

I let placeMarkers collect the markers it creates and derive everything from that list. A small helper, addClinicMarker, returns null for a clinic that cannot be drawn, so mapNotNull gives exactly the drawn markers in list order. The first of them gets the info window. This is simpler than a flag inside the loop, and the camera code can use the same list. When the first clinic is drawable, the selected marker is the same one as today.

For the locked camera I considered keeping moveCamera and computing a zoom from the distance between clinics. That would mean redoing the projection arithmetic by hand, and it would also need the view's size. LatLngBounds with CameraUpdateFactory.newLatLngBounds already does this work. I leave the signature of moveCamera as it is, since it is public and other code may call it.

The bounds update has a catch: it needs a map size. The view can be hidden when the data arrives, or simply not laid out yet, and the variant of newLatLngBounds without dimensions fails before layout. I therefore pass the view's width and height explicitly. If either is zero, the bounds stay in pendingBounds, and a layout listener registered in onViewCreated tries again when the view receives a size.

The pending value is cleared just before it is applied, so a later layout pass, for instance when the view is resized, does not pull the camera away from where the user has moved it. It is also cleared when placeMarkers starts again, when the locked branch of moveCamera sets a position, and in onDestroyView. After the view is recreated, getMapAsync asks for the map again, and a fit left over from the old view must not reach the wrong map.

Padding needs some care as well. The markers are anchored at their bottom edge, so an unpadded fit would cut off the icon of the northernmost clinic. I use 64 dp but cap it at a quarter of the shorter side, because on a small map the padding could otherwise consume the whole area. On a 1080 by 1600 pixel view with density 3, the 64 dp become 192 pixels, which is below the cap of 270. On a 1080 by 600 view the cap of 150 applies.

Clinics very close together, or even at identical coordinates, would make a bounds fit zoom in as far as the map allows. After the fit I compare the resulting zoom with the single-clinic zoom and bring it back to 14 if it is higher. The centre of the fitted area is kept, so the clinics remain in view.

Some paths must keep today's result. An explicit mapFocusOn still goes through moveCamera with locations.size > 1, so its target and zoom are unchanged. If no clinic can be drawn, the code still falls back to the first clinic's coordinates, which can only be DefaultLocation or null at that point. The former moves the camera there with the same zoom rule as now, and the latter leaves it alone. In unlocked mode the camera still goes through moveCamera to a single point, which is now the first drawn clinic.

One related detail is the selectedMarker field. Today placeMarkers only overwrites it when the clinic at index 0 is drawn, so after googleMap.clear() it can keep pointing at a marker that is no longer on the map. Since the selection is now meant to follow the drawn markers, I reset it right after the clear. If clinics is null or nothing can be drawn, there is then no stale selection from the previous list.

Tests should pin down the choice of marker and camera separately. Useful cases are a first clinic without coordinates, a first clinic at DefaultLocation, a list with no drawable clinic, and an explicit focus with several clinics. For the locked fit, a test should cover a view of size zero that is laid out later, check that a second layout does not move the camera again, and check that two clinics at the same point end at zoom 14. The bounds call itself needs a real map, so that part probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * switches between two modes. When unlocked, the map has no gestures, one info window stays open
  * and taps notify markerSelectedCallback. When locked, gestures work and tapping an info window
  * offers to open the location in another app. Visibility is stored in isMapVisible and reapplied
- * to the view in onViewCreated.
+ * to the view in onViewCreated. Without an explicit focus the opening view follows the markers
+ * that were drawn: the first one is selected, and in locked mode the camera fits all of them as
+ * soon as the view has a size.
  */
 package me.ondoc.patient.ui.screens.clinics.maps
 
@@ -31,11 +33,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import me.ondoc.data.models.LocationModel
 import me.ondoc.data.models.coords
 import me.ondoc.patient.data.models.vm.ClinicLocationViewModel
+
+private const val SEVERAL_CLINICS_ZOOM = 11F
+
+// Also the closest zoom that a fit to several clinics may end at.
+private const val SINGLE_CLINIC_ZOOM = 14F
+
+private const val FIT_PADDING_DP = 64
+
+// The padding on each edge takes at most this part (one quarter) of the map's shorter side.
+private const val FIT_PADDING_SIDE_DIVISOR = 4
 
 open class BaseClinicsMapFragment : SupportMapFragment(),
         Loggable,
@@ -68,6 +81,11 @@
     private var selectedClinicId = -1L
     private var selectedMarker: Marker? = null
     private var mapFocusOn: MapFocus? = null
+
+    /**
+     * Area the camera still has to fit; it stays set only while the view has no size.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     /**
      * Stays null until showClinics runs; placeMarkers returns early while it is null.
@@ -158,7 +176,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies visibility requested through setVisible before the view existed.
         view.setVisibleOrGone(isVisibleState())
+        // Runs a fit that was requested while the view was hidden or not laid out yet.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingBounds() }
         getMapAsync(this)
+    }
+
+    /**
+     * A waiting fit belongs to the old view's map; onMapReady places the markers again for a new one.
+     */
+    override fun onDestroyView() {
+        pendingBounds = null
+        super.onDestroyView()
     }
 
     open fun isSelectionLocked() = selectionLocked
@@ -197,6 +225,8 @@
     fun placeMarkers(mapFocusOn: MapFocus?) {
         val googleMap = googleMap ?: return
         googleMap.clear()
+        selectedMarker = null
+        pendingBounds = null
 
         val locations = clinics ?: return
         if (logEnabled) {
@@ -205,39 +235,82 @@
 
         googleMap.setInfoWindowAdapter(createInfoWindowAdapter())
 
-        locations.forEachIndexed { index, clinic ->
-            val coords = clinic.location?.coords
-            if (coords != null && coords != DefaultLocation.coords()) {
-                val options = MarkerOptions().position(coords)
-                val marker = googleMap.addMarker(options
-                        .icon(requireContext().toBitmap(R.drawable.ic_marker_clinic))
-                        .anchor(0.5F, 1F)
-                        .draggable(false)
-                )
-                marker?.tag = clinic
-
-                // Only the clinic at index 0 is auto-selected; if that clinic has no valid
-                // coordinates, no marker is selected even when later clinics have markers.
-                if (index == 0) {
-                    if (logEnabled) {
-                        d(loggerTag, "Adjusting first marker")
-                    }
-                    marker?.showInfoWindow()
-                    selectedMarker = marker
-                }
+        val markers = locations.mapNotNull { addClinicMarker(googleMap, it) }
+
+        // The first clinic that got a marker is auto-selected, whatever its index in the list.
+        markers.firstOrNull()?.let { first ->
+            if (logEnabled) {
+                d(loggerTag, "Adjusting first marker")
             }
-        }
-        // An explicit focus wins. Otherwise the first clinic's coordinates are used, and that
-        // check does not skip DefaultLocation. With no coordinates, the camera stays where it is.
-        val coords = if (mapFocusOn != null)
-            LatLng(mapFocusOn.latitude, mapFocusOn.longitude)
-        else
-            locations.firstOrNull()
-                    ?.location
-                    ?.coords
-                    ?: return
-
-        moveCamera(googleMap, coords, locations.size > 1)
+            first.showInfoWindow()
+            selectedMarker = first
+        }
+
+        if (mapFocusOn != null) {
+            val focus = LatLng(mapFocusOn.latitude, mapFocusOn.longitude)
+            moveCamera(googleMap, focus, locations.size > 1)
+        } else {
+            showMarkers(googleMap, locations, markers)
+        }
+    }
+
+    /**
+     * Returns null for a clinic that has no coordinates or is placed at DefaultLocation.
+     */
+    private fun addClinicMarker(map: GoogleMap, clinic: ClinicLocationViewModel): Marker? {
+        val coords = clinic.location?.coords
+        if (coords == null || coords == DefaultLocation.coords()) return null
+
+        val marker = map.addMarker(MarkerOptions()
+                .position(coords)
+                .icon(requireContext().toBitmap(R.drawable.ic_marker_clinic))
+                .anchor(0.5F, 1F)
+                .draggable(false)
+        )
+        marker?.tag = clinic
+        return marker
+    }
+
+    /**
+     * Fits all markers in locked mode and goes to the first one otherwise. Without any marker the
+     * first clinic's coordinates are used, which may be DefaultLocation; if there are none, the
+     * camera stays where it is.
+     */
+    private fun showMarkers(map: GoogleMap, locations: List<ClinicLocationViewModel>, markers: List<Marker>) {
+        if (isSelectionLocked() && markers.size > 1) {
+            val builder = LatLngBounds.Builder()
+            markers.forEach { builder.include(it.position) }
+            pendingBounds = builder.build()
+            applyPendingBounds()
+            return
+        }
+        val coords = markers.firstOrNull()?.position
+                ?: locations.firstOrNull()?.location?.coords
+                ?: return
+        moveCamera(map, coords, markers.isEmpty() && locations.size > 1)
+    }
+
+    /**
+     * Does nothing until the view has a size. The bounds are used once, so later layouts do not
+     * undo camera moves made by the user.
+     */
+    private fun applyPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+        if (width == 0 || height == 0) return
+        pendingBounds = null
+
+        val padding = minOf(
+                (FIT_PADDING_DP * resources.displayMetrics.density).toInt(),
+                minOf(width, height) / FIT_PADDING_SIDE_DIVISOR
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Clinics close to each other would otherwise be shown at the map's maximum zoom.
+        if (map.cameraPosition.zoom > SINGLE_CLINIC_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_CLINIC_ZOOM))
+        }
     }
 
     /**
@@ -255,9 +328,10 @@
                     zoom.toFloat())
             )
         } else {
-            // A zoom of 11 is used when more than one clinic was given and 14 for a single clinic.
-            val zoom = if (isManyClinicsShown) 11 else 14
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCoords, zoom.toFloat()))
+            // A move to a given point replaces a fit that is still waiting for the view's size.
+            pendingBounds = null
+            val zoom = if (isManyClinicsShown) SEVERAL_CLINICS_ZOOM else SINGLE_CLINIC_ZOOM
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCoords, zoom))
         }
     }
 
